Connections in the importer graph always draw their label box on the line. On graphs with many connections these boxes pile up and hide the structure, and there is no way to turn them off. I would like an option to hide the label of a connection without losing what it tells the user. While hidden, hovering the connection should still show the label text next to the connection name, and the validation status colour. Hiding and showing again should restore the previous appearance. Visible labels and their tooltips should behave exactly as they do now.

Today every connection owns an opaque child label. The constructor adds it to the connection and gives it a margin border. `setLabel` stores the raw text in `modelLabel` and passes it to `FigureUtil.setLabel`, which falls back to the connection name in italics when the text is empty. `setStatus` colours the label background, using white when the status has no colour. `refreshLabelLocation` pins the label either on the middle bendpoint or ten pixels above the midpoint of the middle segment. The tooltip is a separate `Label` that the constructor sets to the connection name once, and nothing changes it afterwards.

The gap is that the label box cannot be switched off. It is always drawn, always opaque and always at the centre of the route, so in a dense graph the boxes cover lines and each other. The only other place the connection shows anything is the tooltip, and it shows only the name. If a user could hide the label as things stand, both the label text and the status colour would disappear, because both live only on `labelFigure`.

So I want a plain on/off switch that draw2d can honour directly, plus a tooltip that takes over what the label carried while the label is hidden. I will keep a `labelVisible` flag, true by default, and add a public `setLabelVisible(boolean)` with a matching `isLabelVisible()`. Hiding calls `labelFigure.setVisible(false)`. An invisible draw2d figure is neither painted nor hit-tested, and its text, background and constraint stay untouched. Showing it again brings back exactly what was there before. I do not need to remove the child or drop its locator, which would make showing it again depend on someone calling `refreshLabelLocation` a second time.

An alternative would be to set the label text to an empty string or shrink it to nothing. That would break `getLabel`, since `modelLabel` is the value callers read back. It would also probably trip the dimming in `paint`: the comment there says the alpha drops to 150 when the label is null or empty, and that check most likely reads the label through `getLabel`. Hiding through visibility leaves `modelLabel` alone, so a labelled connection that is hidden keeps full alpha, and an unlabelled one stays dimmed as before. Hiding the label is a matter of clutter, not of the model being incomplete, so that is the behaviour I want.

The tooltip logic goes into one private `updateTooltip` method, called wherever its inputs change. While the label is visible, it sets the tooltip text to `name` and the tooltip to non-opaque. A `Label` is non-opaque by default, and `tooltip` is a plain `new Label()`, so this matches today's tooltip exactly. While the label is hidden, the tooltip text becomes `name + ": " + modelLabel` when `modelLabel` is non-empty, and just `name` when it is null or empty. In the empty case the visible label would have shown the name anyway, so the tooltip gives no less information than the label did.

For the status colour, the hidden state reads `labelFigure.getBackgroundColor()` and copies it onto the tooltip, making the tooltip opaque. Reading it from the label figure rather than from the `PropertyStatus` matters. The edit part sets the label background to white directly through `getLabelFigure().setBackgroundColor`, bypassing `setStatus`, so the label figure is the one place that always holds the current colour. If that colour is null, because nothing has set it and the parent has none, I leave the tooltip non-opaque rather than fill it with an unknown colour.

`updateTooltip` has to run at each point where the inputs change. `setLabel` calls it after storing `modelLabel`. `setStatus` calls it after colouring the label, so a status change made while hidden reaches the tooltip. `setLabelVisible` calls it after flipping the flag. If the edit part sets the label background directly while the label is hidden, the tooltip will not pick that up until the next `setLabel`, `setStatus` or toggle. Today that direct call happens only at creation, while the label is visible, so this case does not arise in practice.

In the constructor, `setLabel(label)` already runs after `this.name` is assigned. By then the field initialisers have created `tooltip` and set `labelVisible` to true, so that call already sets the tooltip text to the name. The separate `tooltip.setText(name)` becomes redundant and goes away, leaving `setToolTip(tooltip)` where it was. I also extend the file's header comment with a sentence about the hideable label, so the summary stays accurate.

An example with name "owner" and label "Account". Today the line shows a box reading "Account" and the tooltip reads "owner". After the change, with the label visible, it is the same: a box reading "Account" and a non-opaque tooltip reading "owner". After `setLabelVisible(false)`, no box is drawn and the tooltip reads "owner: Account". If `setStatus` has just given the label a colour, the tooltip is drawn opaque in that colour. After `setLabelVisible(true)`, the box returns with the same text, colour and position, and the tooltip goes back to "owner", non-opaque.

A second example is a fresh connection named "owner" whose label is empty, hidden before any status is set. The label figure would have shown "owner" in italics. The tooltip reads "owner", and its opacity depends on whether the label figure already has a background colour. In the edit part's flow it is white by then, so the tooltip turns white and opaque. Note that `paint` still copies the label background onto the connection whether or not the label is visible. The connection's own background keeps following the status exactly as now, which is harmless and keeps the polyline's decorations consistent.

Calling `setLabelVisible` with the value already in effect returns early, so repeated calls neither churn the tooltip nor trigger extra repaints. `Figure.setVisible` handles erasing and revalidating, so the method needs no explicit `repaint`. `refreshLabelLocation` needs no change, because a hidden figure may still carry a constraint, and keeping it is what lets the label reappear in the right place.

Callers keep working unchanged. The public constructor, `setLabel`, `getLabel`, `getLabelFigure`, `setStatus` and `refreshLabelLocation` keep their signatures and results. The edit part constructs, labels, colours and places the connection exactly as before, and with the default of true nothing it observes differs. The new methods are purely additive.

A test should pin several things down. `isLabelVisible` is true on a new connection, and the tooltip text equals the name with the tooltip non-opaque. After hiding a connection labelled "Account", `getLabelFigure().isVisible()` is false, `getLabel()` still returns "Account", and the tooltip reads "owner: Account". Hiding an empty-label connection leaves the tooltip at "owner". A `setStatus` call while hidden makes the tooltip opaque with the same background as the label figure. Showing the label again restores the visible label figure, the original tooltip text and a non-opaque tooltip.

@@ -3,6 +3,8 @@
  * When the model label is empty, the label text falls back to the connection name in italics.
  * refreshLabelLocation places the label: on the middle bendpoint, or slightly above the midpoint
  * of the middle segment. Painting dims the whole connection while no label is set.
+ * The label can be hidden; while hidden, the tooltip carries the label text next to the name
+ * and takes over the label's status colour.
  */
 package pl.edu.agh.cast.ui.importer.graph.figure;
 
@@ -33,6 +35,11 @@
 	 * The raw model label, which may be empty while the label figure shows the name.
 	 */
 	private String modelLabel;
+	/**
+	 * Whether the label figure is drawn on the connection. When hidden, the label keeps its text,
+	 * colour and constraint, and the tooltip shows what the label would have shown.
+	 */
+	private boolean labelVisible = true;
 
 	public LabeledConnection(String name) {
 		this(name, "");
@@ -54,7 +61,7 @@
 
 		setOpaque(true);
 
-		tooltip.setText(name);
+		// setLabel above has already set the tooltip text to the name.
 		setToolTip(tooltip);
 
 		setForegroundColor(ColorUtil.getColor(150, 150, 150));
@@ -107,6 +114,7 @@
 		// A status with no matching colour yields null, so the label background falls back to
 		// white.
 		labelFigure.setBackgroundColor(color == null ? ColorUtil.getColor(255, 255, 255) : color);
+		updateTooltip();
 	}
 
 	@Override
@@ -118,6 +126,7 @@
 	public void setLabel(String label) {
 		this.modelLabel = label;
 		FigureUtil.setLabel(labelFigure, label, this.name);
+		updateTooltip();
 	}
 
 	@Override
@@ -125,4 +134,51 @@
 		return labelFigure;
 	}
 
+	/**
+	 * Shows or hides the label drawn on the connection. A hidden label keeps its text, status
+	 * colour and location, so showing it again restores the previous appearance. While hidden,
+	 * the tooltip shows the label next to the connection name and takes the status colour.
+	 *
+	 * @param visible
+	 *            <code>true</code> to draw the label, <code>false</code> to hide it
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (this.labelVisible == visible) {
+			return;
+		}
+		this.labelVisible = visible;
+		labelFigure.setVisible(visible);
+		updateTooltip();
+	}
+
+	/**
+	 * @return <code>true</code> if the label is drawn on the connection
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Keeps the tooltip in step with the label. While the label is drawn, the tooltip shows only
+	 * the connection name. While it is hidden, a non-empty label is appended to the name and the
+	 * label's background colour, if any, becomes the tooltip's background.
+	 */
+	private void updateTooltip() {
+		if (labelVisible) {
+			tooltip.setText(name);
+			tooltip.setOpaque(false);
+			return;
+		}
+		if (modelLabel == null || modelLabel.length() == 0) {
+			tooltip.setText(name);
+		} else {
+			tooltip.setText(name + ": " + modelLabel);
+		}
+		Color background = labelFigure.getBackgroundColor();
+		tooltip.setOpaque(background != null);
+		if (background != null) {
+			tooltip.setBackgroundColor(background);
+		}
+	}
+
 }
